The push mock form fires its "sent" notification on a timer that nothing keeps track of. When the delay switch is on, a user can submit and then leave the form, and ten seconds later a notification still shows up from a screen that no longer exists. The timer also holds on to the fragment until then. On top of that, if sending the mocked notification throws, nothing catches the failure and the whole app goes down instead of one debug action failing. Pending sends should end with the form's view, and a failed send should be logged, not crash the app.

Today onSubmit builds the payload, converts it with PushNotification.Companion.from, logs it, shows it in notificationPayload and then calls Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe with only an onNext lambda. The Disposable that subscribe returns is thrown away. Nothing in the fragment can cancel the timer, so its life has nothing to do with the form's.

The first problem is the delayed path. With delayedSubmit checked, delay is 10 * 1000 = 10000 ms. Suppose a user taps submit and leaves the screen three seconds later. The timer still ticks at ten seconds and calls notificationController.sendNotification on the computation scheduler. The notification arrives after the form is gone. Until then the lambda holds the fragment instance, through which it reads notificationController, so the fragment and its view tree stay reachable. For a debug screen whose whole point is to simulate one notification from one form, a send that outlives the form is wrong.

The second problem is errors. Because subscribe is called with a single consumer, RxJava 2 wraps the observer with the default missing-error handler. If sendNotification throws, LambdaObserver catches it in onNext and forwards it to onError. With no error consumer, that becomes an OnErrorNotImplementedException handed to RxJavaPlugins.onError. By default that goes to the thread's uncaught exception handler and kills the process. One failing mock send should not take the app down.

My fix keeps each timer subscription in a CompositeDisposable field on the fragment. onSubmit adds the subscription to it, and a new onDestroyView override clears it before calling super. The form's widgets, including the submit button that starts a send, exist only between onCreateView and onDestroyView. Tying pending sends to the view lifetime therefore matches the one place a send can start. I considered onDestroy instead, but a fragment on the back stack keeps its instance while its view is destroyed. Clearing only in onDestroy would still fire sends after the user has navigated away.

I use clear() and not dispose() on purpose. A disposed CompositeDisposable disposes every later addition at once. If the same fragment instance gets a new view, for example when it comes back from the back stack, every submit from the new view would then be cancelled silently. clear() disposes the current entries and leaves the container usable. I also considered keeping a single Disposable field and disposing the previous one on each submit. That would change behaviour: today two quick submits produce two notifications, and nothing in the task asks for that to change. The composite keeps all of them.

For errors I pass a second consumer to subscribe. It logs through Log.i with TAG, which is the only form of the project's Log wrapper this class already uses, and the message names the thrown error. The error consumer runs on the computation thread, so it must not touch notificationPayload or any other view. Logging is the only safe thing it can do there without adding a main-thread scheduler, which the class has no access to today.

Examples. Switch checked, submit, then leave after about three seconds. Before: sendNotification runs at 10000 ms with the fragment gone. After: onDestroyView clears pendingSubmissions at three seconds, the timer is disposed, and nothing is sent. Switch unchecked, delay 0: the timer still emits asynchronously, almost always before the view could be destroyed, so the notification is sent as before. Either way, a sendNotification that throws now gives one log line instead of a crash.

Comments have to follow. The class header says the notification is sent "either at once or after ten seconds". That needs the condition that the form's view still exists, plus the fact that a failed send is logged. The comment above the timer describes the computation scheduler. That part stays true, but it should also say why the subscription is kept and where errors go. The new field and the new override each get a short comment in the same style as the rest of the file.

Other things stay as they are. The payload keys, the fallback texts, the spinner contents, the logged and displayed toString, and the 10000/0 delay choice are untouched. The class is still built with a no-argument constructor and injected through the generated members injector and ActivityComponent.inject. Nothing about notificationController changes, so that wiring keeps working. The new import is io.reactivex.disposables.CompositeDisposable, which comes from the RxJava 2 library the file already imports Observable from.

A test should pin down three things. First, with a test scheduler or a checked switch, destroying the view before the delay ends means sendNotification is never called. Second, after the view is recreated on the same fragment instance, a new submit still sends. That guards the choice of clear() over dispose(). Third, a controller whose sendNotification throws does not reach RxJavaPlugins' error handler, which can be checked by installing a recording handler during the test.

@@ -5,7 +5,9 @@
  * text. onSubmit copies the three texts into the shared fields, and
  * createMockedNotificationPayload reads them back along with the spinner choices and fixed links.
  * The converted PushNotification is logged, shown in the payload view and then sent, either at
- * once or after ten seconds. The fields must be set in onSubmit before the payload is built, or
+ * once or after ten seconds, as long as the form's view still exists when the timer fires; a send
+ * that is still waiting when the view is destroyed is dropped, and a send that fails is logged
+ * instead of crashing the app. The fields must be set in onSubmit before the payload is built, or
  * the fallback values are used.
  */
 package de.valbenix.radioapp.fragments.benachrichtigungen;
@@ -33,6 +35,7 @@
 import de.valbenix.radioapp.util.Log;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +59,11 @@
     private EditText pushMessageEditText;
     private EditText pushHeaderEditText;
     private Switch delayedSubmit;
+    /**
+     * Holds the timer of every submit that has not fired yet, so that all of them can be dropped
+     * together once the form's view goes away.
+     */
+    private final CompositeDisposable pendingSubmissions = new CompositeDisposable();
     /**
      * Offered in the channel spinner; the selected string goes unchanged into the "channel" key of
      * the payload.
@@ -124,6 +132,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops every delayed send that has not fired yet. clear() rather than dispose() keeps the
+        // container usable for submits from a view created later for this same fragment.
+        pendingSubmissions.clear();
+        super.onDestroyView();
+    }
+
     /**
      * The three fields are overwritten from the edit texts on every submit, so an emptied box
      * sends an empty string rather than the fallback.
@@ -143,10 +159,16 @@
         // still emits once.
         int delay = delayedSubmit.isChecked() ? 10 * 1000 : 0;
         // The timer emits a single tick on RxJava's computation scheduler, so sendNotification
-        // runs off the main thread even with a zero delay.
-        Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(tick -> {
+        // runs off the main thread even with a zero delay. The subscription is kept in
+        // pendingSubmissions so that leaving the form drops a send that has not fired yet, and a
+        // failure inside sendNotification reaches the error consumer instead of RxJava's global
+        // error handler, which would otherwise take the app down. The error consumer runs off the
+        // main thread as well, so it only logs and leaves the views alone.
+        pendingSubmissions.add(Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(tick -> {
             notificationController.sendNotification(notification);
-        });
+        }, error -> {
+            Log.i(TAG, "Mocked notification could not be sent: " + error);
+        }));
 
     }
 
